A web content screen can only have one lifecycle presenter today: the presenter key in the DataBundle takes a single class name, and every lifecycle callback goes to that one object. An integrator who wants two independent concerns, such as page tracking and permission handling, has to merge them into one class. The key should accept several class names separated by commas, and code should be able to register and unregister presenters at runtime. All of them should receive every callback. Existing single-class configurations and callers of the current getter must behave exactly as before.

The class keeps one `activityPresenter` field. `createActivityPresenter` reads `ACTIVITY_PRESENTER_CLASS_PATH` from the bundle. When the value is not empty, it builds that class through `ReflectUtil.getObject` and casts the result to `IActivityPresenter`. Each lifecycle method (`onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onRestart`, `onActivityResult`) checks that field for null and forwards the call. So a screen has at most one lifecycle observer apart from the web view. Anyone who needs more must write a composite presenter by hand for each combination.

I want the bundle key to take a comma-separated list, and I want the class itself to own an ordered collection of presenters. I am keeping the existing key instead of adding a second one. A single class name contains no comma, so splitting it yields one entry, and every existing configuration keeps building exactly one presenter. A new key would leave two places that mean the same thing, and it would need rules for which one wins. The stored setting keeps its meaning for every value that works today.

For example, take the value "a.b.TrackPresenter". Today it gives one presenter. Under the new code it still gives one: split yields one entry, it is trimmed, built, and registered. `getActivityPresenter` returns it as before. Now take "a.b.TrackPresenter, a.b.PermissionPresenter". Today the whole string goes to `ReflectUtil.getObject` as one class name, which probably cannot resolve, so the screen ends up with no presenter at all. Under the new code the value splits into two entries and each is trimmed. Both classes are built in that order, and both receive every callback. The first of them is what `getActivityPresenter` returns.

The `activityPresenter` field is protected, and subclasses such as `DefaultWebContentView` may read or even assign it. So I keep the field and give it a clear meaning: the first registered presenter. Next to it I add a private list holding every registered presenter. If a subclass assigns the field directly, that presenter is not in the list. I don't want it silently dropped, because today such an assignment does receive callbacks. So the dispatch helper builds a snapshot from the list and puts the field's presenter at the front when the list lacks it. That keeps current subclass behaviour without forcing subclasses to change.

Dispatch always walks a copy rather than the live list. A presenter may register or unregister presenters from inside a callback, for instance removing itself in `onDestroy`. Walking the live `ArrayList` in that case would throw a concurrent modification error in the middle of the lifecycle. The cost of the copy is negligible given how rarely these callbacks fire.

Order is the one real design choice. Create, start, restart, resume and activity results go out in registration order. Pause, stop and destroy go out in reverse. That nesting is the usual convention: a presenter set up later, possibly depending on an earlier one, is torn down first. With a single presenter both orders are the same, so nothing observable changes for existing setups. The web view still gets its call after all presenters, as the class comment already promises.

Parsing trims each entry and skips empty ones, so a trailing comma or spaces after commas do no harm. It also skips a class name that has already appeared in the same value. Listing a class twice is almost certainly a mistake, and two instances would double every side effect. If `ReflectUtil.getObject` returns null for one entry, I log the class name with `LogHelper.i` under the existing `TAG` and carry on with the rest. Today a null result silently leaves the screen without a presenter. With several entries, one bad name should not cost the others. I keep the unchecked cast as it is, so a class that exists but is not an `IActivityPresenter` fails the same way it does now instead of being swallowed.

For code that wants to register presenters without the bundle, I add `addActivityPresenter` and `removeActivityPresenter`. Adding ignores null and an already registered instance. If no first presenter exists yet, the added one becomes it. Removing one that is the current first presenter promotes the next in the list, or clears the field when the list is empty. `getActivityPresenter` therefore stays meaningful after any sequence of calls. A new `getActivityPresenters` returns the same snapshot in registration order, wrapped as unmodifiable, so callers cannot bypass the duplicate and ordering rules.

A presenter registered after `onCreate` has run only sees callbacks from then on. It does not get a replayed `onCreate`. Replaying would mean tracking the current lifecycle state and guessing which calls a latecomer wants, and that is outside what this is meant to provide. I state this in the javadoc of the add method so it is not a surprise.

The constructor comment about setting `dataBundle` before `createActivityPresenter` stays true. The file header does not: it says an optional lifecycle presenter and "the presenter first". I rewrite it to describe presenters chosen through the key or registered in code, and the order in which they are called. The comment in `loadUrl` says an empty URL tears down "the presenter". That becomes "the presenters", because the `onDestroy` it calls now reaches every one of them, in reverse order. The field comment also gains a note that it is the first presenter, kept for existing code.

Everything else in the class stays as it is. `initJSData`, `loadUrl` itself, the back handling, the scroll callbacks and every web view forwarding line remain unchanged. `SDKWebViewActivity` keeps calling the same eight lifecycle methods with the same arguments. `DefaultWebContentView` keeps calling `createSDKWebView` and `initJSData` and overriding `addChild`; none of those signatures move. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments instead of the diamond operator, in case the module targets an older language level.

There is one subtle point in construction order. The list is a field initializer, and Java runs field initializers after `super(activity)` returns and before the rest of the constructor body. So the list exists by the time `createActivityPresenter` runs. If `IView`'s constructor calls an overridable method that touches presenters, that would see a null list. But nothing in this class's lifecycle methods runs from a super constructor today, and the existing null-guarded field had the same exposure.

A test should pin down several cases. A single class name builds one presenter, which `getActivityPresenter` returns. Two names separated by a comma and a space build two presenters in listed order. A duplicated name builds one instance, and an unresolvable name between two valid ones still leaves both valid ones registered. With recording presenters, the test should check that `onResume` reaches them in registration order and `onPause`/`onDestroy` in reverse. A presenter that removes itself inside `onStop` should not break dispatch to the others. Removing the first presenter should make `getActivityPresenter` return the second. Finally, a subclass that assigns `activityPresenter` directly should still receive callbacks and appear first in `getActivityPresenters`.

The bridge object, the extension view and the URL handling all keep their single-instance design. Only the lifecycle side becomes plural, because that is the side where independent observers naturally pile up on one screen.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for web content screens. It holds the web view, an optional extension view, a
- * JavaScript bridge object and an optional lifecycle presenter, each chosen through class-name
- * keys in the DataBundle and built by reflection. The constructor creates the presenter.
- * Subclasses build sdkWebView in createSDKWebView and call initJSData afterwards. Each lifecycle
- * callback goes to the presenter first and then, where the web view has a matching method, to the
- * web view. onCreate loads the bundle's URL. Scroll callbacks from the web view show the extension
- * view on scroll down and hide it on scroll up.
+ * JavaScript bridge object and any number of lifecycle presenters, each chosen through class-name
+ * keys in the DataBundle and built by reflection. The constructor creates the presenters; the
+ * presenter key may list several class names separated by commas, and more presenters can be
+ * registered in code. Subclasses build sdkWebView in createSDKWebView and call initJSData
+ * afterwards. Each lifecycle callback goes to the presenters first, in registration order for
+ * create, start, restart, resume and activity results and in reverse order for pause, stop and
+ * destroy, and then, where the web view has a matching method, to the web view. onCreate loads the
+ * bundle's URL. Scroll callbacks from the web view show the extension view on scroll down and hide
+ * it on scroll up.
  */
 package com.lanrato.riversdk.core.webveiew.view;
 
@@ -23,6 +26,10 @@
 import com.lanrato.riversdk.core.webveiew.SDKWebView;
 import com.lanrato.riversdk.core.webveiew.model.SDKJSMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Describe:内容显示View
  */
@@ -36,8 +43,10 @@
     protected DataBundle dataBundle;
     //JS注入对象，必须继承SDKJSMethod
     protected SDKJSMethod sdkJSMethod;
-    //Activity生命周期管理类
+    //Activity生命周期管理类（第一个注册的Presenter，保留以兼容旧代码）
     protected IActivityPresenter activityPresenter;
+    //全部Activity生命周期管理类，按注册顺序保存
+    private final List<IActivityPresenter> activityPresenters = new ArrayList<IActivityPresenter>();
 
     public IContentView(Activity activity,DataBundle dataBundle){
         super(activity);
@@ -50,12 +59,25 @@
     protected void createActivityPresenter(){
         if(dataBundle == null){return;}
         String activityClassPath = dataBundle.getStringData("ACTIVITY_PRESENTER_CLASS_PATH");
-        if(StringVerifyUtil.isNotEmpty(activityClassPath)){
-            // The presenter class is built through its no-argument constructor; a null result
-            // leaves activityPresenter null, and every lifecycle method skips it.
-            Object object = ReflectUtil.getObject(activityClassPath);
+        if(StringVerifyUtil.isEmpty(activityClassPath)){
+            return;
+        }
+        // The key holds one class name or several separated by commas; a single name, as before,
+        // yields a single presenter. Each class is built through its no-argument constructor, in
+        // the order listed, and a class named twice is built only once.
+        List<String> createdPaths = new ArrayList<String>();
+        for(String rawPath : activityClassPath.split(",")){
+            String classPath = rawPath.trim();
+            if(StringVerifyUtil.isEmpty(classPath) || createdPaths.contains(classPath)){
+                continue;
+            }
+            createdPaths.add(classPath);
+            // A null result is logged and skipped; the remaining classes are still built.
+            Object object = ReflectUtil.getObject(classPath);
             if(object != null){
-                this.activityPresenter = (IActivityPresenter)object;
+                addActivityPresenter((IActivityPresenter)object);
+            }else{
+                LogHelper.i(TAG,"createActivityPresenter failed, classPath = " + classPath);
             }
         }
     }
@@ -88,7 +110,7 @@
 
     public void loadUrl(String url){
         LogHelper.i(TAG,"loadUrl url = " + url);
-        // An empty URL tears down the presenter and web view through onDestroy and then closes the
+        // An empty URL tears down the presenters and web view through onDestroy and then closes the
         // activity, so the screen never stays open with nothing loaded.
         if(StringVerifyUtil.isEmpty(url)){
             onDestroy(getActivity());
@@ -116,10 +138,60 @@
         return activityPresenter;
     }
 
+    /**
+     * Returns every presenter that receives lifecycle callbacks, in registration order. The list
+     * is a copy and cannot be modified.
+     */
+    public List<IActivityPresenter> getActivityPresenters() {
+        return Collections.unmodifiableList(snapshotPresenters(false));
+    }
+
+    /**
+     * Registers a presenter that receives every later lifecycle callback; callbacks that already
+     * happened are not replayed. Null and already registered presenters are ignored. The first
+     * presenter registered is also the one getActivityPresenter returns.
+     */
+    public void addActivityPresenter(IActivityPresenter presenter){
+        if(presenter == null || activityPresenters.contains(presenter)){
+            return;
+        }
+        activityPresenters.add(presenter);
+        if(activityPresenter == null){
+            activityPresenter = presenter;
+        }
+    }
+
+    /**
+     * Stops a presenter from receiving further lifecycle callbacks. When it was the one
+     * getActivityPresenter returns, the next registered presenter takes its place.
+     */
+    public void removeActivityPresenter(IActivityPresenter presenter){
+        if(presenter == null){
+            return;
+        }
+        activityPresenters.remove(presenter);
+        if(activityPresenter == presenter){
+            activityPresenter = activityPresenters.isEmpty() ? null : activityPresenters.get(0);
+        }
+    }
+
+    // A copy is walked so a presenter may add or remove presenters from inside a callback.
+    // A presenter assigned straight to activityPresenter by a subclass still takes part, first.
+    private List<IActivityPresenter> snapshotPresenters(boolean reverse){
+        List<IActivityPresenter> snapshot = new ArrayList<IActivityPresenter>(activityPresenters);
+        if(activityPresenter != null && !snapshot.contains(activityPresenter)){
+            snapshot.add(0, activityPresenter);
+        }
+        if(reverse){
+            Collections.reverse(snapshot);
+        }
+        return snapshot;
+    }
+
     @Override
     public void onCreate(Activity activity){
-        if(activityPresenter != null){
-            activityPresenter.onCreate(activity);
+        for(IActivityPresenter presenter : snapshotPresenters(false)){
+            presenter.onCreate(activity);
         }
         if(dataBundle != null){
             // onCreate loads the page, so the web view and JS bridge must already exist, which the
@@ -131,15 +203,15 @@
 
     @Override
     public void onStart(Activity activity) {
-        if(activityPresenter != null){
-            activityPresenter.onStart(activity);
+        for(IActivityPresenter presenter : snapshotPresenters(false)){
+            presenter.onStart(activity);
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        if(activityPresenter != null){
-            activityPresenter.onResume(activity);
+        for(IActivityPresenter presenter : snapshotPresenters(false)){
+            presenter.onResume(activity);
         }
         if(sdkWebView != null){
             sdkWebView.onResume();
@@ -148,8 +220,8 @@
 
     @Override
     public void onPause(Activity activity) {
-        if(activityPresenter != null){
-            activityPresenter.onPause(activity);
+        for(IActivityPresenter presenter : snapshotPresenters(true)){
+            presenter.onPause(activity);
         }
         if(sdkWebView != null){
             sdkWebView.onPause();
@@ -158,15 +230,15 @@
 
     @Override
     public void onStop(Activity activity) {
-        if(activityPresenter != null){
-            activityPresenter.onStop(activity);
+        for(IActivityPresenter presenter : snapshotPresenters(true)){
+            presenter.onStop(activity);
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if(activityPresenter != null){
-            activityPresenter.onDestroy(activity);
+        for(IActivityPresenter presenter : snapshotPresenters(true)){
+            presenter.onDestroy(activity);
         }
         if(sdkWebView != null){
             sdkWebView.onDestroy();
@@ -175,16 +247,16 @@
 
     @Override
     public void onRestart(Activity activity) {
-        if(activityPresenter != null){
-            activityPresenter.onRestart(activity);
+        for(IActivityPresenter presenter : snapshotPresenters(false)){
+            presenter.onRestart(activity);
         }
 
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        if(activityPresenter != null){
-            activityPresenter.onActivityResult(activity,requestCode,resultCode,intent);
+        for(IActivityPresenter presenter : snapshotPresenters(false)){
+            presenter.onActivityResult(activity,requestCode,resultCode,intent);
         }
         if(sdkWebView != null){
             sdkWebView.onActivityResult(activity,requestCode,resultCode,intent);
